The message screen test covers only the favourable path. It routes to a message the screen accepts, but nothing checks that a message the screen refuses is left alone, so a base class that always jumps would pass. The lock check is weak as well: it only looks for the lock being gone after the flag toggle, which also holds if the lock was never taken or if the toggle releases every lock. Please cover the refused message, confirm the lock is held beforehand, and check that another message's lock survives the toggle.

The header describes a single test: it routes to a message in the open chat, then toggles a flag while a translation lock is held. The expected events are "jump msg-1 noon 4" followed by "updated msg-2", and the last check is that msg-2 is no longer locked. Each of these is a positive outcome. Nothing pins down what must not happen, and for routing and for locks that is half of the behaviour.

Take routing first. shouldRouteMessage returns routeHere, and its comment says that this answer leads the base to jump. If the base ignored the answer and always called jumpToMessage, the current expected list would still match. With routeHere set to false, the same routeToMessage call should leave events empty, whereas a base that ignores the answer would record "jump msg-1 noon 4" and fail the comparison. The flag already exists for this purpose, so the case needs no new constructor parameter.

An empty event list on its own would be ambiguous, though. It would also be empty if routeToMessage returned early and never consulted the screen. I therefore want the screen to remember the session ids that shouldRouteMessage receives, and the refused case to check that the session it routed to is among them. Then the missing jump can be read as a refusal.

I keep those session ids in a list of their own instead of logging them into events. The existing test compares events as a whole, so an extra entry there would change its expected sequence and blur what it says about the jump and the update. A separate askedSessions list leaves that assertion exactly as it is. I check only that the session id is contained, because how often the base asks the question is not something this test should fix.

The lock has a similar gap. The test calls DraftStore.setDraftState for msg-2 with true, toggles the flag and then asserts that isDraftLocked is false. Suppose setDraftState stored nothing for that key: isDraftLocked would be false before the toggle and false after it, and the test would pass without showing any release. An assertTrue between locking and toggling closes this gap, because in that situation it fails at once. When the lock is really taken, the sequence goes from true to false, and the final assertion then proves a release.

The other side of the release is its scope. A toggle that cleared every lock in the store would satisfy the present check, although it would also drop the lock of a translation running on a different message. I add a case with two locked messages, msg-3 and msg-4, each with its own key from buildDraftKey. Only msg-3 is toggled. Afterwards msg-3 must be free, msg-4 must still be locked, and events must hold just "updated msg-3". I could have put the second lock into the existing test, but a separate case names the rule it protects and gives a clearer failure.

DraftStore is called on its name, without an instance, so its state probably outlives a single test method. The existing case ends with its lock released, but the new one deliberately ends with msg-4 still held. I release that lock in a finally block by calling setDraftState with false, so that a failing assertion does not leave it behind either. Passing false probably is the store's way to release, as the counterpart of the true used to lock. The new case also uses message ids of its own, so it does not depend on the order in which the tests run.

Some of this rests on the base class and the store, and has to be confirmed when the tests run. The base probably passes the session id given to routeToMessage on to shouldRouteMessage unchanged, and on a refusal it probably stops without needing an attached activity. If it tries to open another screen instead, the refused case would need a host activity. The store probably also keeps locks for different messages side by side, which separate keys suggest.

The remaining work is small. assertTrue has to be imported next to the other assertions. The comment on shouldRouteMessage should mention that the session id is kept, and the header should stop speaking of one test and say what each case covers. The existing assertions all stay, and the only addition to that test is the check that the lock is held before the toggle. No production behaviour is involved.

@@ -1,9 +1,11 @@
 /*
  * Tests the shared logic of the base message screen through a minimal subclass. The subclass
  * implements every abstract hook, mostly as no-ops. Two hooks log into an events list: the jump
- * hook and the update callback. The test routes to a message in the open chat, then toggles a
- * message's flag while its translation lock in DraftStore is held. Both the event order and the
- * lock's release are checked.
+ * hook and the update callback. The routing hook keeps the session ids it is asked about.
+ * One test routes to a message in the open chat, then toggles a message's flag while its
+ * translation lock in DraftStore is held. Both the event order and the lock's release are checked.
+ * The other tests check that a message the screen refuses is not jumped to, and that toggling one
+ * message leaves the lock of another one held.
  */
 package us.zoom.zmsg.message.core
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,11 @@
          * sequence.
          */
         val events = mutableListOf<String>()
+        /**
+         * The session ids the base asked about before routing. They are kept apart from the events,
+         * so that the event sequence holds only jumps and updates.
+         */
+        val askedSessions = mutableListOf<String>()
         override fun getMessengerInst() = IMModule.getInstance()
         override fun getNavContext() = IMNavContext
         override fun jumpToMessage(messageId: String?, highlightText: String?, position: Long) {
@@ -43,9 +51,12 @@
         override fun onMessageSelected(messageId: ZmMessageItem) {}
         /**
          * The constructor flag decides whether a routed message belongs to this screen, which
-         * leads the base to jump to it.
+         * leads the base to jump to it. The session id of each question is kept.
          */
-        override fun shouldRouteMessage(sessionId: String, xmppId: String, highLightText: String) = routeHere
+        override fun shouldRouteMessage(sessionId: String, xmppId: String, highLightText: String): Boolean {
+            askedSessions += sessionId
+            return routeHere
+        }
         /**
          * Each call returns a new updater whose update hook logs the message id.
          */
@@ -74,6 +85,8 @@
         val key = DraftStore.buildDraftKey("", "msg-2")
         // Marks the message's state as locked under that key before the flag toggle.
         DraftStore.setDraftState("", "msg-2", true, key)
+        // Without this check, a lock that was never taken would look like a released one.
+        assertTrue(DraftStore.isDraftLocked("", "msg-2", key))
         // Toggling the flag reports the item through the update callback and releases the lock.
         screen.toggleMessageFlag(item)
 
@@ -81,4 +94,33 @@
         // The lock is no longer held for the same session, message and key.
         assertFalse(DraftStore.isDraftLocked("", "msg-2", key))
     }
+
+    @Test
+    fun messageTheScreenRefusesIsNotJumpedTo() {
+        val screen = Screen(routeHere = false)
+        screen.routeToMessage("session-2", "msg-1", "noon", 4, 0)
+
+        // The base did ask the screen, so the missing jump comes from the refusal.
+        assertTrue("session-2" in screen.askedSessions)
+        assertEquals(emptyList<String>(), screen.events)
+    }
+
+    @Test
+    fun togglingOneMessageLeavesTheLockOfAnotherHeld() {
+        val screen = Screen(routeHere = true)
+        val toggledKey = DraftStore.buildDraftKey("", "msg-3")
+        val otherKey = DraftStore.buildDraftKey("", "msg-4")
+        DraftStore.setDraftState("", "msg-3", true, toggledKey)
+        DraftStore.setDraftState("", "msg-4", true, otherKey)
+        try {
+            screen.toggleMessageFlag(ZmMessageItem().apply { messageId = "msg-3" })
+
+            assertEquals(listOf("updated msg-3"), screen.events)
+            assertFalse(DraftStore.isDraftLocked("", "msg-3", toggledKey))
+            assertTrue(DraftStore.isDraftLocked("", "msg-4", otherKey))
+        } finally {
+            // The store may outlive this test, so the lock that is still held is released here.
+            DraftStore.setDraftState("", "msg-4", false, otherKey)
+        }
+    }
 }
